Tapping share on a post in the post bar does nothing at all. The feed should let a user pass a post on to other apps through the system share sheet, sending that post's image links. Sharing must also pick the right post. Today both sample posts are one and the same object, so they cannot hold separate content. Each post needs its own data, so that sharing the second post sends the second post's images. A share tap on a position with no matching post should do nothing rather than crash.

Right now onLazyLoad builds one list of three image URLs and wraps it in a single CarCircleBean. It then adds that same bean to the adapter list twice. The existing comment already points out the consequence: both rows show the same images, and a change to one changes the other. The listener passed to setOnPostActionListener has empty bodies for onZanAction and onShareAction, so tapping share does nothing. The header comment says as much when it states that like and share do nothing.

I want share to work. For a post feed, the platform share sheet is the obvious way to hand content to other apps: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The only content this fragment actually holds for a post is its image URL list, so the shared text is those URLs, one per line. TextUtils.join with a newline separator does that without a hand-written loop.

The fragment needs a way to find a post's images from the position the listener receives. CarCircleBean is only ever written here through setImageList, and I do not want to rely on a getter I have not seen used. So I keep the fragment's own record: a field postImageLists, a list of image lists indexed the same way as the adapter list. The adapter receives the beans in that order, so adapter position i probably maps to entry i. The bounds check guards the case where it does not.

This only makes sense if each post really has its own data, and that is the second half of the work. I move the three sample URLs into a small helper, createSampleImageList, which returns a fresh ArrayList on every call. onLazyLoad then loops SAMPLE_POST_COUNT times, which is 2, the same number of rows as today. Each pass creates a new image list and a new bean, sets the list on the bean, adds the bean to the adapter list, and records the image list in postImageLists. The URLs themselves stay exactly as they are; they only move into the helper. The old comment about the shared instance becomes false, so I replace it with one that explains why each post gets its own bean. I also fix the class header, which currently says the two posts share one bean and that share does nothing.

I considered keeping the single bean and sharing the same list whatever the position. That would work for today's sample data, but it would hide the position handling until real, distinct posts arrive. Separate instances cost almost nothing and make the share action and its index mapping honest now.

onLazyLoad may run more than once over the fragment's life; the isPrepared parameter suggests a lazy-loading base class that can call it again. Each run builds a new adapter list from scratch. If postImageLists were only appended to, a second run would leave four entries while the adapter shows two, and the index mapping would drift. So the method clears postImageLists before the loop. After any run the field holds exactly as many entries as the adapter list.

The share path sits in a private sharePost(int position) method, so the listener body stays a single line in the same style as onUserInfo and onCommentAction. sharePost returns early when getActivity() is null, which covers a tap arriving after the fragment has detached. It also returns early when the position is negative or not below postImageLists.size(). An empty image list returns early too, because an empty share text is useless. The samples never produce one, but nothing in this method assumes they always will. Otherwise it builds the intent, puts the joined URLs in EXTRA_TEXT, and starts the chooser with startActivity. I pass null as the chooser title, which the platform accepts, rather than invent a title string that has no resource here.

I do not check whether an app can handle the intent. The chooser itself always resolves, and when no app matches, the system shows its own empty-chooser message. That is acceptable for this action.

Take an example. A share tap on the second row arrives as onShareAction(1). Today the body is empty, so nothing happens. With the new lines, postImageLists has size 2, index 1 passes the check, and the text becomes the three sample URLs from the second post's own list, joined by "\n". The system chooser opens with that text. A tap reported as position 5 fails the bound (5 is not below 2), so nothing happens, just as today. Position 0 behaves like position 1 but reads the first post's list.

Everything else stays as it is. onZanAction is still empty, and the header still says like does nothing. onUserInfo and onCommentAction are untouched, the Glide image loader setup in bindView is untouched, and the adapter is built and attached the same way with the same RecyclerViewUtil call. The publish button handler keeps its name, onViewClicked, so the generated binding class that calls target.onViewClicked() still compiles. The parent fragment that creates this fragment with new PostBarFragment() is unaffected, because the constructor and public surface do not change. The only new imports are android.content.Intent and android.text.TextUtils, both platform classes.

A test should check that after onLazyLoad the adapter list holds two distinct bean instances whose image lists are also distinct objects with equal contents. It should check that calling onLazyLoad twice leaves postImageLists at size 2. An instrumented check should confirm that share on position 1 starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the three URLs separated by newlines. Out-of-range positions, negative ones included, should start nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a post feed built from fixed sample data. bindView installs a Glide-backed image loader
- * for AssNineGridView. onLazyLoad then fills the RecyclerView with two posts that share one bean
- * holding three image URLs. A tap on a post's user area opens the user home screen and a tap on
- * its comment area opens post detail; like and share do nothing, and the publish icon opens the
- * publishing screen.
+ * for AssNineGridView. onLazyLoad then fills the RecyclerView with two posts, each with its own
+ * bean holding three image URLs. A tap on a post's user area opens the user home screen and a tap
+ * on its comment area opens post detail; like does nothing, share offers the post's image URLs
+ * to the system share sheet, and the publish icon opens the publishing screen.
  */
 package com.calrara.client.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +43,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /** Number of sample posts shown in the feed. */
+    private static final int SAMPLE_POST_COUNT = 2;
+
+    // Image URLs of each post, kept by adapter position so the share action can find them.
+    private final List<List<String>> postImageLists = new ArrayList<>();
+
     @Override
     public int setLayoutID() {
         return R.layout.fragment_post_bar;
@@ -70,17 +78,17 @@
     @Override
     public void onLazyLoad(boolean isPrepared) {
         super.onLazyLoad(isPrepared);
-        List<String> imageList = new ArrayList<>();
-        imageList.add("http://img.hb.aicdn.com/05927bdaec8213d858a0c3ec201ea0f405ad40e845d02-qJDlLb_fw658");
-        imageList.add("http://img.hb.aicdn.com/98e2007c524387a1d6444f9b80a15cf253d408b2244ed-owRaCM_fw658");
-        imageList.add("http://img.hb.aicdn.com/f69f6ea969f2231be1f9fe6ffd0e73965774a6336986f-mEVEjy_fw658");
-        CarCircleBean circleBean = new CarCircleBean();
-        circleBean.setImageList(imageList);
+        postImageLists.clear();
         List<CarCircleBean> list = new ArrayList<>();
-        list.add(circleBean);
-        // The same bean instance is added twice, so both rows show the same three images and a
-        // change to one changes the other.
-        list.add(circleBean);
+        // Each post gets its own bean and its own image list, so one row can change without
+        // touching the other, and sharing a post sends that post's own images.
+        for (int i = 0; i < SAMPLE_POST_COUNT; i++) {
+            List<String> imageList = createSampleImageList();
+            CarCircleBean circleBean = new CarCircleBean();
+            circleBean.setImageList(imageList);
+            list.add(circleBean);
+            postImageLists.add(imageList);
+        }
         PostBarAdapter postBarAdapter = new PostBarAdapter(getContext(), list);
         RecyclerViewUtil.initRLVMLinearLayoutV(getActivity(), recyclerView, 35);
         recyclerView.setAdapter(postBarAdapter);
@@ -97,6 +105,7 @@
 
             @Override
             public void onShareAction(int position) {
+                sharePost(position);
             }
 
             @Override
@@ -109,6 +118,32 @@
     @Override
     protected boolean isStatusBarDarkFont() {
         return true;
+    }
+
+    private List<String> createSampleImageList() {
+        List<String> imageList = new ArrayList<>();
+        imageList.add("http://img.hb.aicdn.com/05927bdaec8213d858a0c3ec201ea0f405ad40e845d02-qJDlLb_fw658");
+        imageList.add("http://img.hb.aicdn.com/98e2007c524387a1d6444f9b80a15cf253d408b2244ed-owRaCM_fw658");
+        imageList.add("http://img.hb.aicdn.com/f69f6ea969f2231be1f9fe6ffd0e73965774a6336986f-mEVEjy_fw658");
+        return imageList;
+    }
+
+    /**
+     * Offers the image URLs of the post at the given position to the system share sheet, one URL
+     * per line. Positions without a post, and posts without images, are ignored.
+     */
+    private void sharePost(int position) {
+        if (getActivity() == null || position < 0 || position >= postImageLists.size()) {
+            return;
+        }
+        List<String> images = postImageLists.get(position);
+        if (images.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", images));
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
 
